A request body can be made from part of a byte array, but a file or a ByteString can only be sent whole. Anyone uploading a large file in pieces, or resuming an upload, has to load the piece into memory first or write their own body class. Let the `create` factories accept an offset, and optionally a byte count, for files and ByteStrings too, from both Kotlin and Java. A region outside the content should be refused at creation, as it is for arrays. A file region must announce a fixed length and send exactly that many bytes or fail. Whole bodies keep working as they do.

The factories treat their sources unevenly. `createFromBytes` takes an `offset` and a `byteCount` and checks them against the array. The factory that takes a `File` accepts only a content type and the file, and the one for `ByteString` is just as narrow. For a file, the write is `source().use { sink.writeAll(it) }`, which always starts at the first byte and stops at the last. No argument lets a caller ask for less.

That matters most for files, because they are the sources too large to hold in memory. A caller who wants bytes 4 to 6 of a file today has two options. One is to read those bytes into an array and use the array factory, and the other is to subclass `RequestBody`. The program already contains an anonymous `RequestBody` built around a `FileInputStream`, so writing such subclasses by hand is familiar here. Each one has to get positioning, length and closing right by itself.

I extend the existing `create` family instead of introducing a separate builder or a public region type. The array factories already establish the vocabulary of `offset` and `byteCount`, so the same words in the same order are what a caller would try first. Each source gets a form with the content type first, which suits Java, and an extension form, which suits Kotlin. The first form only delegates to the second, so the behaviour lives in one place per source.

The count is optional and defaults to whatever remains after the offset. With `@JvmOverloads`, Java callers get the shorter signature as well. The offset itself has no default. This keeps the two-argument calls bound to the existing whole-content factories, so a call such as `create(contentType, file)` cannot become ambiguous or pick up region behaviour by accident. File offsets are `Long`, because a file can exceed the `Int` range, while `ByteString` offsets stay `Int` like its `size`.

The range check is the first thing to share. At present it sits inside `createFromBytes`, where it widens its three `Int` values to `Long` and throws `ArrayIndexOutOfBoundsException` if either argument is negative, if the offset is past the end, or if too few bytes remain. A file length is already a `Long`, so the same condition fits without change. I move it into a private `checkRegion` that takes three `Long` values, and all three kinds of region call it.

I considered a different exception for files, since the word array does not describe them. However, a caller who switches from an array slice to a file region would then have to handle the same mistake in two ways. Keeping one exception type gives all region factories one contract, and the array path still throws exactly what it throws now, without a message. The KDoc on the extension forms states the type, so nobody has to guess it.

For the file body, the obvious approach is to wrap the existing source in a buffer and skip `offset` bytes. That reads and discards everything before the region, so the last piece of a big file would cost nearly a full read. Sending a file in many pieces would repeat that cost for every piece. I open the file with `inputStream()` and set the position of its channel instead, which jumps straight to `offset`. Okio's `source()` also works on an `InputStream`, so no new import is needed.

The bytes are then moved with `sink.write(stream.source(), byteCount)` rather than `writeAll`. This call copies exactly `byteCount` bytes and throws `EOFException` if the source ends early. That is the behaviour a body with an announced length needs. Sending fewer bytes than announced would leave the request malformed, and sending more would break it in the other direction. The stream is closed by `use` in either case, including when the write fails.

The length of a region is fixed when the body is created, and `contentLength()` returns that captured `byteCount`. If the file grows afterwards, the extra bytes are ignored. If it shrinks below the end of the region, the write fails instead of quietly sending a shorter piece. This is a deliberate choice for partial uploads, where the caller has usually told the server which range is coming. The stream is opened on every `writeTo`, so the same region can be written a second time from its own start.

Take a file holding the ten bytes 0123456789. Under the present lines the only body available for it writes all ten. With an offset of 4 and a count of 3, the new factory gives a body whose `contentLength()` is 3 and which writes 456. With an offset of 4 and no count, the default is 10 minus 4, so the length is 6 and the bytes are 456789. If the file is cut to five bytes before the first of these bodies is written, the write finds only one byte at position 4 and throws `EOFException`.

The limits follow from the check. For the same file, an offset of 12 without a count gives a count of -2, which is refused because it is negative. An offset of 12 with a count of 0 is refused because 12 is greater than 10. An offset of 10 with no count is valid and yields an empty body, which matches how an empty slice at the end of an array is treated. For an array of ten bytes, offset 8 with count 3 leaves only 2 bytes, so `createFromBytes` throws both before and after the check moves.

For a `ByteString` I take `substring(offset, offset + byteCount)` after the check and hand the result to the existing whole-content extension. The sum cannot overflow, because the check has already established that it is at most `size`. A partial `substring` copies the selected bytes, which costs some memory. In return, the body holds only its own piece, and the existing write path stays the only one for this type. The content is already in memory, so this is a much smaller concern than it would be for a file.

Nothing abstract or open is introduced on `RequestBody` itself, so existing subclasses compile and behave as they do now. The whole-file and whole-`ByteString` bodies keep their code. The comment at the top of the file describes how content is checked, so it should also mention that ByteStrings and files can be wrapped in part and that a file region keeps its length.

Tests should write a middle region and a tail region of a small temporary file into an Okio `Buffer`, comparing both the bytes and `contentLength()`. Writing the same body twice should give the same bytes twice. One case should shorten the file after creation and expect `EOFException`, and another should lengthen it and expect the original region. The refused offsets and counts deserve one shared set of cases across arrays, ByteStrings and files, so that the three cannot drift apart. A `ByteString` region needs only the middle, tail and empty cases.

@@ -2,7 +2,8 @@
  * Represents an outgoing request body as a media type, a byte length and a write into an okio
  * BufferedSink, with factories that wrap byte arrays, strings, ByteStrings and files in anonymous
  * subclasses. Every byte-array path, including strings after encoding, ends in createFromBytes,
- * which checks the slice before capturing it.
+ * which checks the slice before capturing it. ByteStrings and files can also be wrapped in part:
+ * those regions pass the same check, and a file region keeps its length for the life of the body.
  */
 package okhttp3
 
@@ -71,6 +72,21 @@
             return file.create(contentType)
         }
 
+        /**
+         * Returns a body that sends [byteCount] bytes of [file], starting at [offset]. Without a
+         * count, the region runs from [offset] to the current end of the file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            file: File,
+            offset: Long,
+            byteCount: Long = file.length() - offset
+        ): RequestBody {
+            return file.create(contentType, offset, byteCount)
+        }
+
         @JvmStatic
         fun create(contentType: MediaType?, content: String): RequestBody {
             return content.create(contentType)
@@ -79,6 +95,21 @@
         @JvmStatic
         fun create(contentType: MediaType?, byteString: ByteString): RequestBody {
             return byteString.create(contentType)
+        }
+
+        /**
+         * Returns a body that sends [byteCount] bytes of [byteString], starting at [offset].
+         * Without a count, the region runs from [offset] to the end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentType: MediaType?,
+            byteString: ByteString,
+            offset: Int,
+            byteCount: Int = byteString.size - offset
+        ): RequestBody {
+            return byteString.create(contentType, offset, byteCount)
         }
 
         @JvmStatic
@@ -140,6 +171,23 @@
             }
         }
 
+        /**
+         * Returns a body that sends [byteCount] bytes of this byte string, starting at [offset].
+         *
+         * @throws ArrayIndexOutOfBoundsException if the region does not lie inside the byte string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteString.create(
+            contentType: MediaType?,
+            offset: Int,
+            byteCount: Int = size - offset
+        ): RequestBody {
+            checkRegion(size.toLong(), offset.toLong(), byteCount.toLong())
+            // The body holds only the selected bytes, not the whole byte string.
+            return substring(offset, offset + byteCount).create(contentType)
+        }
+
         @JvmStatic
         fun File.create(contentType: MediaType?): RequestBody {
             return object : RequestBody() {
@@ -157,19 +205,45 @@
             }
         }
 
+        /**
+         * Returns a body that sends [byteCount] bytes of this file, starting at [offset]. The
+         * region is fixed here: bytes appended to the file later are not sent.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the region does not lie inside the file now.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun File.create(
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long = length() - offset
+        ): RequestBody {
+            checkRegion(length(), offset, byteCount)
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength(): Long = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Each call opens its own stream, so the region can be written again. The
+                    // channel is positioned directly, so the bytes before offset are never read.
+                    inputStream().use { stream ->
+                        stream.channel.position(offset)
+                        // Stops after byteCount bytes, and throws EOFException if the file has
+                        // since become too short to supply them.
+                        sink.write(stream.source(), byteCount)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun create(data: ByteArray, mediaType: MediaType?, offset: Int, byteCount: Int): RequestBody {
             return createFromBytes(mediaType, data, offset, byteCount)
         }
 
         fun createFromBytes(contentType: MediaType?, content: ByteArray, offset: Int, byteCount: Int): RequestBody {
-            val size = content.size.toLong()
-            val offsetLong = offset.toLong()
-            val byteCountLong = byteCount.toLong()
-            // offset and byteCount must lie inside content
-            if ((offsetLong or byteCountLong) < 0L || offsetLong > size || size - offsetLong < byteCountLong) {
-                throw ArrayIndexOutOfBoundsException()
-            }
+            checkRegion(content.size.toLong(), offset.toLong(), byteCount.toLong())
             // The array is captured, not copied, so changes made to it before writeTo runs change
             // the bytes written.
             return object : RequestBody() {
@@ -182,5 +256,16 @@
                 }
             }
         }
+
+        /**
+         * Checks that [byteCount] bytes starting at [offset] lie inside content of [size] bytes.
+         * An empty region at the very end is allowed.
+         */
+        private fun checkRegion(size: Long, offset: Long, byteCount: Long) {
+            // The or is negative when either value is; subtracting avoids overflow in the sum.
+            if ((offset or byteCount) < 0L || offset > size || size - offset < byteCount) {
+                throw ArrayIndexOutOfBoundsException()
+            }
+        }
     }
 }
